The cross in a checked check box runs from corner to corner of the whole field. It therefore paints over the border, and in a field that is wider than tall it flattens into a shallow, sprawling X. Its thickness is never chosen either: it is whatever the drawing of the box leaves behind. A checked box should show a well-proportioned cross, centred and clear of the border, with a stroke that scales with the box and an even shape whatever the field's dimensions. The box itself and the unchecked look must stay as they are.

The on state is drawn in two steps into a single stream: drawBorderedBox gets the full bounds, and then drawCross gets a copy of those same bounds. drawCross takes the rectangle literally and joins its outer corners, left/top to right/bottom and left/bottom to right/top. Since the cross comes second, it is painted on top of everything the box has put there, the border included.

That one shared rectangle explains both visible faults. The corners of the field are where the two sides of the border meet, so the diagonals begin and end on the border instead of inside it. And because the diagonals belong to the field, their angle depends on the field's proportions. Only a square field gives the upright cross that people read as a tick mark.

The thickness is a third, quieter fault. Before the first diagonal, drawCross writes only GRAY_STROKE, which is "0 G " and sets the stroke colour to black. It sets no line width, so the cross inherits the current one: either what drawBorderedBox last sets, or the PDF default of 1 if it sets none. Either way the cross doesn't respond to its own size, so it probably looks heavy in a tiny box and spindly in a large one.

Two fields show the geometry. For 15 by 15, the present strokes go from 0,0 to 15,15 and from 0,15 to 15,0, straight through the corners. For 60 by 15 they go from 0,0 to 60,15 and from 0,15 to 60,0, which rises only one unit for every four across. That looks more like a struck-out field than a checked one.

What I want is a separate area for the mark. I take the shorter side of the box, remove a fifth of it at each end, and centre the resulting square in the box. The 15 by 15 field then gets a square of side 9 from 3,3 to 12,12. The 60 by 15 field gets a square of the same size from 25.5,3 to 34.5,12. Both fields show an identical cross, and the long one simply has white space on either side.

The simplest alternative is to shrink the rectangle by a fixed amount on all sides before passing it on. That clears the border but keeps the stretched angle, and a fixed inset takes too much from a small box and hardly anything from a big one. Drawing the box itself as a square would also cure the angle, but it changes the unchecked look and leaves part of the field without a frame, so the box keeps the full bounds.

I keep the calculation out of drawCross. That method already does one thing well, stroking the diagonals of the rectangle it receives, and its coordinate lines can stay exactly as they stand. A small helper, computeMarkArea, works out the square, and createAppearances passes the result where it now passes bounds.copy(). The helper reads only the edges through getLeft, getRight, getTop and getBottom, which drawCross uses already, and builds a new rectangle, so bounds itself isn't altered and needs no copy there.

For the stroke I use a sixth of the mark's side, set inside drawCross because it depends only on the rectangle in hand. A side of 9 gives a width of 1.5. The ends deserve care too: each diagonal finishes with the closing stroke operator, and closing a path of a single line puts a join at both ends instead of a cap. The line folds back on itself there, so a mitre join gets cut off flat. Setting a round join gives clean ends, and they reach half the stroke width past the corner of the square.

That overhang is why the margin can't be too tight. In the 15 by 15 case the ink starts at 3 minus 0.75, which is 2.25 from the edge, and stops the same distance from the far side. The thickness of the border is decided in drawBorderedBox, and I expect it to be a unit or two, so the cross should clear it at ordinary sizes; that is still worth confirming. In a very small box the margin shrinks in proportion while the border probably doesn't, so the two may touch there. I accept that, because a fixed minimum margin would eat up the whole mark at those sizes.

Width, join and colour are graphics state, so I wrap the cross in a save and a restore. Nothing follows the cross in its stream today, which means the restore changes no pixels now, but it keeps drawCross self-contained if a later step ever draws after it. The operators have to stay separated by white space. GRAY_STROKE already follows the box output directly, and a number already follows LINE_OP directly, so a save at the first spot and a restore at the last are as safe as what is written there now.

A field with zero width or height yields a square of side zero, and the diagonals collapse to a point. The present code has much the same degenerate case with a line of no extent in one direction, and a bounding box without area clips everything anyway, so I add no special branch. Which edge is called top and which bottom doesn't matter either, since the square is centred and the cross is symmetric about both axes. The comments need to follow: the class description should mention the centred square, and the one on drawCross should explain the width and the round ends.

A test should build a selected 15 by 15 field and check that the on stream contains a width of 1.5 and diagonals between 3 and 12 in both directions, enclosed by one save and one restore. A second one with 60 by 15 should find x running from 25.5 to 34.5 and y from 3 to 12, which pins down the centring and the even shape together. A tall field of 15 by 60 is worth adding, so that swapped axes can't slip through. It should also compare the off stream with its present content, because that one must not change at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a check-box widget with two appearance streams: an empty bordered box for the off state,
- * and the same box with a diagonal cross for the on state. The constructor reads the selected flag
- * and draws both streams from the bounds the base constructor already computed. writeAttributes
+ * and the same box with a diagonal cross for the on state. The box covers the whole field, while the
+ * cross keeps to a centred square inside the border and is stroked in proportion to that square, so
+ * it looks the same whatever the shape of the field. The constructor reads the selected flag and
+ * draws both streams from the bounds the base constructor already computed. writeAttributes
  * links them under /AP /N by state name and picks the current one with /AS. writeAppearance then
  * writes both stream objects after the widget dictionary.
  */
@@ -19,6 +21,16 @@
     private static final String ON_STATE_NAME = "/On";
     private static final String OFF_STATE_NAME = "/Off";
     private static final String GRAY_STROKE = "0 G ";
+    private static final String SAVE_STATE = "q ";
+    private static final String RESTORE_STATE = "Q ";
+    private static final String LINE_WIDTH_OP = " w ";
+    private static final String ROUND_JOIN = "1 j ";
+
+    /** The margin around the cross is the shorter side of the box divided by this. */
+    private static final float MARK_MARGIN_DIVISOR = 5f;
+
+    /** The stroke width of the cross is the side of its square divided by this. */
+    private static final float MARK_LINE_DIVISOR = 6f;
 
     private AppearanceStream onAppearance;
     private AppearanceStream offAppearance;
@@ -33,10 +45,19 @@
 
     /**
      * Strokes the rectangle's two diagonals in black: each "x y m x y l s" moves to one corner,
-     * draws a line to the opposite corner, then closes and strokes.
+     * draws a line to the opposite corner, then closes and strokes. Closing a single line puts a
+     * join, not a cap, at both of its ends, so the round join is what rounds them; they reach half
+     * the stroke width past the corners. The stroke width follows the width of the rectangle. All
+     * of these settings are undone at the end.
      */
     private static void drawCross(PdfWriter writer, RectangleF2 rect) {
+        float lineWidth = (rect.getRight() - rect.getLeft()) / MARK_LINE_DIVISOR;
+
+        writer.write(SAVE_STATE);
         writer.write(GRAY_STROKE);
+        writer.writeNumber(lineWidth);
+        writer.write(LINE_WIDTH_OP);
+        writer.write(ROUND_JOIN);
 
         writer.writeNumber(rect.getLeft());
         writer.writeSpace();
@@ -57,6 +78,8 @@
         writer.writeSpace();
         writer.writeNumber(rect.getTop());
         writer.write(LINE_OP);
+
+        writer.write(RESTORE_STATE);
     }
 
     @Override
@@ -93,6 +116,24 @@
         offAppearance.writeTo(writer);
     }
 
+    /**
+     * Returns the square the cross is drawn in. It is centred in the box and sized from the shorter
+     * side, less a margin at each end that keeps the strokes off the border; a 15 by 15 box gives a
+     * square from 3,3 to 12,12 and a 60 by 15 box one from 25.5,3 to 34.5,12.
+     */
+    private static RectangleF2 computeMarkArea(RectangleF2 box) {
+        float width = box.getRight() - box.getLeft();
+        float height = box.getBottom() - box.getTop();
+
+        float shorterSide = Math.min(width, height);
+        float margin = shorterSide / MARK_MARGIN_DIVISOR;
+        float markSide = shorterSide - 2 * margin;
+
+        float left = box.getLeft() + (width - markSide) / 2;
+        float top = box.getTop() + (height - markSide) / 2;
+        return new RectangleF2(left, top, markSide, markSide);
+    }
+
     private void createAppearances() {
         // Both boxes start at the origin with the field's width and height, so they are drawn in
         // the stream's own space rather than page space; a 15 by 15 field gives a box from 0,0 to
@@ -111,6 +152,7 @@
         // over the white inner fill.
         PdfWriter writer = new PdfWriter(onAppearance.getStream());
         CheckBox.drawBorderedBox(writer, bounds.copy());
-        CheckBox.drawCross(writer, bounds.copy());
+        // The box takes the full bounds, the cross only the square in the middle of them.
+        CheckBox.drawCross(writer, CheckBox.computeMarkArea(bounds));
     }
 }
